Binding a bookmarked row is harder to follow than it should be. checkBookmark sounds like a plain query, yet it writes isBookmarked onto the item and also sets the heart icon, so bind gives no sign that it changes the data it is handed. The checkbox visibility and the nativeAd sub view depend on the same flag, but sit as loose statements among the thumbnail and title code. Make the data update plain to see in bind and keep it apart from the code that only updates views. What a row shows must not change.

bind currently does two kinds of work without separating them. It fills views, and through checkBookmark it also changes the model: the result of looking up videoId in SharedHelper.getBookmarkDTO() is stored in data.isBookmarked. The second effect matters, because the flag stays on the ContentData.Item after the bind is over. Someone reading bind alone sees only a call whose name suggests a question, with its result apparently ignored.

The cause is that checkBookmark has three jobs: it reads the saved bookmarks, writes the flag and picks the drawable. I want the first two in bind itself, directly after songvideo is taken from the item, with the comment about the flag staying on the item beside the assignment. What remains is purely visual, so it becomes showBookmark, which takes a Boolean and sets main_heart or main_heart_unchecked. That function no longer needs a ContentData.Item at all.

The rest of bind benefits from the same split. The RequestOptions with the error drawable are declared at the top, although only the Glide call further down uses them, and they are a var that is never reassigned. Putting them next to that call in showThumbnail, as a val, keeps the thumbnail logic together. checkBox.visibility and nativeAd.showSubView both follow isShowCheckBox, so they belong together in showSelectionMode. The title is a single statement and stays in bind, since a function around it would add a name and nothing else.

I considered only renaming checkBookmark to something that admits the write. That would be smaller, but the function would still mix stored state with an image resource, and bind would still hide where the flag comes from. Returning the Boolean from checkBookmark and assigning it in bind is another option, but the lookup is one expression with a null comparison and reads well enough in place. I also leave the lookup running on every bind, because the flag has to match what is saved at that moment, and an earlier answer could be out of date.

Order deserves some care. Today the lookup, the flag and the icon come first, then the thumbnail, the title, the checkbox and finally nativeAd. The new bind keeps exactly that sequence. showBookmark receives songvideo.isBookmarked after the assignment, so the icon is still drawn from the value that was just stored. I see no reason to rely on a different order, and keeping it means that a failure in one step leaves the row in the same state as before.

Take an item whose videoId is "abc" and is among the stored bookmarks, bound with isShowCheckBox set to true. Under the present lines, isBookmarked becomes true, the icon is main_heart, the checkbox is VISIBLE and showSubView receives true. Under the new lines the results are the same. If "abc" is not stored and isShowCheckBox is false, the lookup gives null, so both versions set isBookmarked to false, show main_heart_unchecked, set the checkbox to GONE and pass false to showSubView.

The signature of bind stays as it is, including index, which the body does not use. BookmarkActivity constructs the holder through onBind and gets an index and an item there, so it probably passes both on to bind, and dropping the parameter would force a change there for no gain. checkBookmark is private, so no other class can depend on its name. The comments do need attention: the file header describes checkBookmark by name, and the remark about recycled holders belongs with the checkbox code it explains.

A test should pin down the flag and the views together. One case binds a stored videoId and one binds a videoId that is not stored, each checking isBookmarked on the item as well as the heart drawable. A third case binds the same holder first with isShowCheckBox true and then with false, and expects the checkbox to end up GONE, because that is where recycling would expose a missing branch. The saved bookmarks come from SharedHelper, so such a test probably has to prepare its storage first.

@@ -1,8 +1,8 @@
 /*
  * Holds the views for one bookmarked video row in a RecyclerView and fills them on each bind. bind
- * loads the thumbnail, sets the title and the checkbox visibility, and calls checkBookmark.
- * checkBookmark re-reads the stored bookmarks so that the heart icon and the item's isBookmarked
- * flag match what is saved.
+ * re-reads the stored bookmarks so that the item's isBookmarked flag matches what is saved, and sets
+ * the title. The show functions only update views: showBookmark the heart icon, showThumbnail the
+ * image, and showSelectionMode the checkbox and nativeAd.
  */
 package com.pj.renewalh.bookmark
 
@@ -37,31 +37,43 @@
     val checkBox:                               AnimatedCheckBox            = itemView.findViewById(R.id.animatedCheckbox)
 
     /**
-     * Called on every bind, and holders are recycled, so the checkbox visibility is set in both
-     * branches; without that, a reused row could keep a checkbox from earlier. The same flag is
-     * passed to nativeAd.showSubView.
+     * Updates the item's isBookmarked flag first, because the heart icon is drawn from it, and then
+     * fills the views.
      */
     fun bind(index: Int, item: BookmarkDTO, isShowCheckBox: Boolean)
     {
-        // Glide shows R.drawable.error in place of the thumbnail when the load fails.
-        var options                             = RequestOptions().error(R.drawable.error)
         val songvideo                           = item.songvideo
 
-        checkBookmark(songvideo)
-        Glide.with(itemView.context).load(songvideo.thumbnails).apply(options).into(thumnailsImageView)
+        // The result is written onto the item itself, so the flag stays on that ContentData.Item.
+        // A videoId that is not among the stored bookmarks gives null, and so false.
+        songvideo.isBookmarked                  = SharedHelper.getBookmarkDTO()[songvideo.videoId] != null
 
+        showBookmark(songvideo.isBookmarked)
+        showThumbnail(songvideo)
         title.html(songvideo.title.orEmpty())
+        showSelectionMode(isShowCheckBox)
+    }
 
+    private fun showBookmark(isBookmarked: Boolean)
+    {
+        videoBookmarkImageView.setImageResource(if(isBookmarked) R.drawable.main_heart else R.drawable.main_heart_unchecked)
+    }
+
+    private fun showThumbnail(data: ContentData.Item)
+    {
+        // Glide shows R.drawable.error in place of the thumbnail when the load fails.
+        val options                             = RequestOptions().error(R.drawable.error)
+
+        Glide.with(itemView.context).load(data.thumbnails).apply(options).into(thumnailsImageView)
+    }
+
+    /**
+     * Holders are recycled, so the checkbox visibility is set in both branches; without that, a
+     * reused row could keep a checkbox from earlier. nativeAd follows the same flag.
+     */
+    private fun showSelectionMode(isShowCheckBox: Boolean)
+    {
         checkBox.visibility                     = if(isShowCheckBox) View.VISIBLE else View.GONE
-
         nativeAd.showSubView(isShowCheckBox)
     }
-
-    private fun checkBookmark(data: ContentData.Item)
-    {
-        // The result is written onto the item itself, so the flag stays on that ContentData.Item.
-        // A videoId that is not among the stored bookmarks gives null, and so false.
-        data.isBookmarked                       = (SharedHelper.getBookmarkDTO()[data.videoId]) != null
-        videoBookmarkImageView.setImageResource(if(data.isBookmarked) R.drawable.main_heart else R.drawable.main_heart_unchecked)
-    }
 }
